A compound relation can only be a flat list joined entirely by AND or entirely by OR. Parentheses are not understood, so a condition such as "(1.2 = 3.4 OR 5.6 = 7.8) AND 9.1 = 2.3" is cut at every connector, including the one inside the brackets, and its pieces are parsed as plain relations. Mixed conditions from migrated definitions therefore cannot be represented. Parenthesised groups should be parsed as nested compound relations and written back with their parentheses, so that the text round-trips. Plain relations without parentheses must parse and print exactly as they do today.

The constructor picks a connector from `type`, calls `String.split` with " AND " or " OR ", and wraps every resulting piece in a plain `BlockRelation`. The split is purely textual and knows nothing about brackets. So a part that is itself a group, such as "(1.2 = 3.4 OR 5.6 = 7.8)", is either handed whole to `BlockRelation` (when the inner connector differs from the outer one) or torn into fragments like "(5.6 = 7.8" and "9.1 = 2.3)" (when they match). Neither is a relation `BlockRelation` can sensibly parse. The class can already hold another `CompoundBlockRelation`, because `addRelation` takes any `BlockRelation`. Yet `toString` appends such a child bare, so its grouping is lost on output as well.

The fix has two halves: parsing and printing. For parsing I replace `String.split` with a scan that tracks parenthesis depth and splits on the connector only at depth zero. Each piece is then inspected. If, once trimmed, it is one bracketed group whose opening parenthesis closes at the very last character, the brackets are stripped. The inner text becomes a nested `CompoundBlockRelation`. Any other piece goes to `new BlockRelation(part)` untouched, exactly as today. The nested type is chosen from the inner text itself: OR if splitting it at top level on " OR " yields more than one piece, otherwise AND. That makes "(a AND b)" inside an AND relation parse too, instead of forcing the opposite connector.

I considered something more ambitious: treat AND as binding tighter than OR and infer structure from unbracketed mixed text. But the constructor's contract is that the caller names the connector, and that contract is worth keeping. Unbracketed mixed text behaves as it does now. Only explicit groups gain meaning.

The scan has to behave exactly like `String.split` on inputs without parentheses, because the existing round-trip test relies on it. The connectors contain no regex metacharacters, so `split` is a literal match that resumes right after each hit. The scan does the same by jumping the index past the connector. `split` also drops trailing empty strings once at least one match occurred, and returns the input unchanged when there is none. I mirror that with a `matched` flag and a loop that removes trailing empty parts. So "1.2 = 3.4 AND " still yields one part, and an input with no connector still yields itself.

For printing, `toString` wraps any child that is a `CompoundBlockRelation` in parentheses before appending the connector. The trailing-connector strip still works, because the buffer still ends with " AND " or " OR ". Plain children print as before.

Take "(1.2 = 3.4 OR 5.6 = 7.8) AND 9.1 = 2.3" with type AND. Today the split gives "(1.2 = 3.4 OR 5.6 = 7.8)" and "9.1 = 2.3", and the first goes to `BlockRelation` as it stands. With the new parsing, the first part is a group whose inner text splits on OR into two pieces. It becomes an OR compound of two plain relations. Printing gives back "(1.2 = 3.4 OR 5.6 = 7.8) AND 9.1 = 2.3", assuming plain relations print the text they were parsed from, which the existing round-trip test suggests. A second case is "1.2 = 3.4 AND (5.6 = 7.8 AND 9.1 = 2.3)". Today it splits into three pieces, two with stray brackets. Now it gives one plain relation and an AND group of two.

There are edge cases. A lone group "(1.2 = 3.4)" becomes a one-element AND compound and prints as "(1.2 = 3.4)". A piece like "(a) OR (b)" starts and ends with a bracket, but its first bracket closes early, so the group check rejects it and it goes to `BlockRelation` as before. Unbalanced text is not repaired. A stray ")" drives the depth negative, so later connectors are not split. Such input was not parseable before either. An unknown `type` still leaves the parts list null, and the loop still throws `NullPointerException`, so that comment stays true.

The header comment describing the class needs updating to mention groups. The loop changes from array indexing to `Vector` access. The helpers are static, so the constructor calls nothing overridable except `setType` before the object is complete. `Vector` is already imported, so no new import is needed. Callers that construct with plain AND text, as the tests and `main` do, get the same parts and the same string back.

A test should pin down several things. The existing plain round trip must still hold. The two bracketed examples above must round-trip too. The nested element should be a `CompoundBlockRelation` whose type is OR for the first example. A trailing connector should still produce a single part, and "(a) OR (b)" inside an AND relation should not be treated as a group.

@@ -1,7 +1,9 @@
 /*
  * Extends BlockRelation to hold a list of simple relations joined all by AND or all by OR. The
- * constructor splits the text on the connector chosen by type and parses each part as a
- * BlockRelation, and toString joins the parts again with that connector.
+ * constructor splits the text on the connector chosen by type, outside parentheses only, and
+ * parses each part as a BlockRelation. A part wrapped in one pair of parentheses becomes a nested
+ * CompoundBlockRelation, OR if its inner text holds a top-level OR and AND otherwise. toString
+ * joins the parts again with that connector and puts nested groups back in parentheses.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.migrator;
 
@@ -20,19 +22,19 @@
 		// placeholder, not the parsed parts.
 		super("1.2 = 3.4");
 		setType(type);
-		String[] relations = null;
+		Vector<String> relations = null;
 		// A type other than AND or OR leaves relations null, and the loop below then throws
 		// NullPointerException.
 		switch (type) {
 			case AND:
-				relations = relation.split(" AND ");
+				relations = splitTopLevel(relation, " AND ");
 				break;
 			case OR:
-				relations = relation.split(" OR ");
+				relations = splitTopLevel(relation, " OR ");
 				break;
 		}
-		for (int i=0;i<relations.length;i++) {
-			BlockRelation blockRelation = new BlockRelation(relations[i]);
+		for (int i=0;i<relations.size();i++) {
+			BlockRelation blockRelation = parseRelation(relations.elementAt(i));
 			blockRelations.addElement(blockRelation);
 		}
 	}
@@ -59,7 +61,11 @@
 		BlockRelation blockRelation = null;
 		while (iterator.hasNext()) {
 			blockRelation = (BlockRelation)iterator.next();
-			buffer.append(blockRelation);
+			if (blockRelation instanceof CompoundBlockRelation) {
+				buffer.append("(").append(blockRelation).append(")");
+			} else {
+				buffer.append(blockRelation);
+			}
 			if (type == AND) {
 				buffer.append(" AND ");
 			} else if (type == OR) {
@@ -76,6 +82,61 @@
 		return result;
 	}
 	
+	protected static Vector<String> splitTopLevel(String relation, String connector) {
+		Vector<String> parts = new Vector<String>();
+		int depth = 0;
+		int start = 0;
+		boolean matched = false;
+		for (int i=0;i<relation.length();i++) {
+			char c = relation.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && relation.startsWith(connector, i)) {
+				parts.addElement(relation.substring(start, i));
+				i += connector.length() - 1;
+				start = i + 1;
+				matched = true;
+			}
+		}
+		parts.addElement(relation.substring(start));
+		// like String.split, drop trailing empty parts once a connector was found
+		while (matched && parts.size() > 0 && parts.lastElement().length() == 0) {
+			parts.removeElementAt(parts.size() - 1);
+		}
+		return parts;
+	}
+	
+	protected static boolean isGroup(String part) {
+		if (!part.startsWith("(") || !part.endsWith(")")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i=0;i<part.length();i++) {
+			char c = part.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < part.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+	
+	protected static BlockRelation parseRelation(String part) {
+		String trimmed = part.trim();
+		if (isGroup(trimmed)) {
+			String inner = trimmed.substring(1, trimmed.length() - 1);
+			int innerType = splitTopLevel(inner, " OR ").size() > 1 ? OR : AND;
+			return new CompoundBlockRelation(inner, innerType);
+		}
+		return new BlockRelation(part);
+	}
+	
 	public static void main(String[] args) {
 		CompoundBlockRelation compoundBlockRelation = new CompoundBlockRelation(args[0], AND);
 		compoundBlockRelation.setType(AND);
